The map button on each team row only checks that a member's latitude is not the empty string. A member whose latitude is missing (null) makes the click crash. A member with a latitude but an empty, non-numeric or out-of-range longitude (or a garbage latitude) still gets sent to the map screen with coordinates it cannot use. The button should open the map only when both coordinates are real numbers in their valid ranges. Otherwise it should show the existing "该队员没有开启定位服务!" toast, so a member without a usable location never reaches the map.

Today the click listener on `tvToMap` decides whether to open `MapNavigationActivity` with a single test: `!articleBean.getLatitude().equals("")`. Everything else is trusted. The longitude is never looked at, and the latitude is only compared with the empty string. The comment above the test says this outright: only the latitude is tested, and the longitude is passed on as it is.

This leaves three concrete failures in the lines themselves. First, if the bean carries no latitude at all, `getLatitude()` returns null and `.equals("")` throws on click. A data bean filled from a server response can easily end up with a null field when the member never reported a position. Second, a member with latitude "30.52" and longitude "" passes the check. The map activity then receives an empty longitude string. Third, any non-empty latitude passes, whether it is "abc", " ", or "999". Whatever the activity does with these strings, it probably parses them as numbers. So at best it shows a wrong spot, and at worst it fails to start properly. That still has to be checked in the activity, but the adapter is the place that decides "has a location or not", so it should make that decision properly.

The intended behaviour is already clear from the code: the else branch shows "该队员没有开启定位服务!". That means the adapter's job is to tell "member has a location" from "member has none". I want the same two outcomes, but with a correct test. The map opens only when both latitude and longitude are present, parse as numbers and lie within their valid degree ranges. Every other case falls to the existing toast, which still uses `mContext` exactly as before.

I put the test in a small static helper, `hasLocation`, that looks at one bean. It builds on a per-value check, `isValidCoordinate(String, double)`. That check rejects null, rejects text that is blank after trimming, parses the rest with `Double.parseDouble` and accepts it only if `Math.abs(parsed) <= limit`. Two constants hold the limits, 90 for latitude and 180 for longitude. Writing `Math.abs(parsed) <= limit` also rejects "NaN" and "Infinity": both parse successfully, but NaN fails every comparison and infinity exceeds any finite limit. A `NumberFormatException` means the text is not a coordinate, so it returns false rather than propagating.

One could just extend the inline condition with a null check and a longitude `equals("")`. The code's shape rather suggests that, since the test already sits in the lambda. But that still lets "abc" or "999" through, and it would make the lambda condition long and hard to read. Pulling the rule into a named method keeps the listener readable and gives a single definition of "usable location", which can be tested on its own. Computing validity once at bind time instead of on click is another option. But the bean could in principle be updated between bind and click, and evaluating on click matches the current timing, so I keep the check inside the listener.

When the coordinates are valid, I pass them to the intent trimmed, still as strings, under the same "latitude" and "longitude" extra keys. The activity keeps receiving the same kind of extras, so nothing it reads changes shape. The only difference is that surrounding whitespace no longer travels along. For a value like "30.52" nothing changes at all.

Some examples. A member with latitude "30.52" and longitude "114.31" opens the map today and still does, with the same two strings. A member with latitude "30.52" and longitude "" opens the map today with an empty longitude. Under the new rule the longitude check fails and the toast appears instead. A member whose latitude is null crashes today with a NullPointerException when the button is tapped. Under the new rule `isValidCoordinate` returns false and the toast is shown. A latitude of "95" with longitude "10" opens the map today. Now the 90-degree limit rejects it and the toast appears. A latitude of " 30.52" parses fine and the activity receives "30.52".

A value of "0" or "0.0" counts as a valid coordinate. Zero is a legitimate latitude and longitude, and the current code also accepted "0", so I don't want to invent a "no location" convention the data may not use. Boundary values are accepted too: "90" and "-180" pass, because the comparison is inclusive, and "90.0001" fails.

Beyond the listener and the two helpers, some comments have to follow. The header comment says the stored context is used only for the toast shown when a member has no latitude. That becomes "no usable location". The inline comment in the listener describes the old latitude-only rule, so it must describe the new one. The comment about the toast using the adapter's stored context stays true and stays. Callers that construct the adapter with an activity and a list are untouched, because the constructor, the fields they depend on and `getItemCount` keep their meaning.

A test should pin down `hasLocation` across the cases above. It should return true for ordinary coordinates and for boundary values like "90" and "-180". It should return false for null, "", "   ", "abc", "NaN", "Infinity", "90.5" as a latitude and "180.5" as a longitude. It should also return false when the latitude is valid but the longitude is empty, which is exactly the case that slips through today. An instrumented check could then confirm that tapping the button for such a member shows the toast rather than starting `MapNavigationActivity`.

@@ -2,7 +2,8 @@
  * Binds team members into team_list rows showing name, phone and post, and gives each row a map
  * button that opens MapNavigationActivity with that member's coordinates. The constructor's list
  * is read by position on bind and sized by getItemCount. The stored context is used only for the
- * toast shown when a member has no latitude.
+ * toast shown when a member has no usable location, that is, when the latitude or longitude is
+ * missing, not a number, or outside its valid range.
  */
 package com.dalberen.dees.u9002u914du5668;
 
@@ -26,6 +27,9 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
     private List<TeamBean.DataBean.ListBean> wArticleBeans;
     private Context mContext;
+    // Valid coordinate ranges in degrees; values outside them cannot be shown on a map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public TeamAdapter(Context context, List<TeamBean.DataBean.ListBean> articleBeans) {
         this.wArticleBeans = articleBeans;
@@ -51,12 +55,12 @@
          * 判断队员是否开启定位服务
          */
         holder.tvToMap.setOnClickListener(v -> {
-            // Only the latitude is tested: an empty one means the member has no location to show,
-            // and the longitude is passed on as it is.
-            if (!articleBean.getLatitude().equals("")) {
+            // Both coordinates must be present and numeric before the map is opened; a member
+            // with a missing, blank or out-of-range value is treated as having no location.
+            if (hasLocation(articleBean)) {
                 Intent intent = new Intent(v.getContext(), MapNavigationActivity.class);
-                intent.putExtra("latitude", articleBean.getLatitude());
-                intent.putExtra("longitude", articleBean.getLongitude());
+                intent.putExtra("latitude", articleBean.getLatitude().trim());
+                intent.putExtra("longitude", articleBean.getLongitude().trim());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
             } else {
@@ -64,6 +68,15 @@
                 ToastUtil.showToast(mContext, "该队员没有开启定位服务!");
             }
         });
+    }
+
+    /**
+     * Tells whether the member reports a location the map can show: both latitude and longitude
+     * must parse as numbers within their valid ranges.
+     */
+    private static boolean hasLocation(TeamBean.DataBean.ListBean bean) {
+        return isValidCoordinate(bean.getLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(bean.getLongitude(), MAX_LONGITUDE);
     }
 
     /**
@@ -91,4 +104,25 @@
     public int getItemCount() {
         return wArticleBeans.size();
     }
+
+    /**
+     * Returns true when the text is a number whose magnitude does not exceed the limit. Null,
+     * blank and non-numeric text are rejected, as are NaN and infinities.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
